Running the version class from the command line always prints the full banner, whatever arguments it is given. An install or support script that needs just one value has to cut it out of text meant for people. Running it with exactly one of -version, -release, -builddate or -title should print only that value on standard output; -release means the version without the build date, which other code should be able to ask for too. A value that is not known should give exit status 1, and any other arguments a usage message and status 2, both leaving standard output empty. Without arguments the banner stays as it is.

The entry point takes args and never looks at it before it starts printing. The first statement in main is already the banner: a product line, then a copyright line, then a line that joins the label "   Version:    " to the result of getVersion. The comment on args says the arguments are for printing the version, which promises something the method does not do. So the gap is real, and it sits exactly where a small option belongs.

The need comes from who runs this class. A person reading the banner is served well. A script that wants to compare versions is not: it must find the right line, strip the label and the padding, and hope that neither ever changes. The values themselves are already available to Java code through static methods, so what is missing is only a way to ask for one of them from a shell.

I want four options, one per value: -version, -release, -builddate and -title. Three of them map onto getVersion, getBuildDate and getProductTitle. The release has no accessor yet. getVersion returns the implementation version from the package, and I expect that string to be the specification version with the build date behind it, though this still has to be checked against a built jar. The package carries the specification version separately, so I add a public getRelease that returns it, and I do not try to cut it out of the longer string.

Take a jar whose manifest gives the specification version 4.3 and the implementation version 4.3.20070612. Today, running the class with -release ignores the argument and prints the banner, including "   Version:    4.3.20070612", and nothing in the version line says where the release ends. With the new code the same call prints the single line 4.3. Running it with -version prints 4.3.20070612 and nothing else, so a script can take the output as it comes.

The second case that matters is a value that is absent. The comment in getVersion says the result stays null when the manifest has no Implementation-Version. The banner turns that into "   Version:    null", which a person understands. A script that reads the word null as a version number is worse off than one that gets an error. So in the single-value mode I print nothing on standard output, put "No value known for -version" on standard error, and end with status 1.

The same comment warns that pkg itself may still be null if the lookup fails. I leave that alone. getRelease looks the package up when pkg is null and then uses it directly, just as getVersion uses pkg directly in its return statement. A failed lookup would therefore surface in the new method as an exception, in line with what getVersion does in that situation. Treating the new method differently would only make the class inconsistent.

Arguments that are not understood need a decision, because today they have no effect. Falling back to the banner would be the most lenient choice, but then a script with a typo such as -relase would receive several lines of prose and a success status. I prefer to print the usage text on standard error and end with status 2. This is a visible change for anyone who passes stray arguments now, and the task says so openly. Two or more arguments get the same treatment, since printing several bare values would leave the reader guessing which is which once one of them is missing.

I considered an option that keeps the banner but drops the labels, or one that prints key and value pairs. Both would still leave a script with lines to pick apart, and the second would invent a format that has to be kept stable afterwards. One option for one value needs no parsing at all, and the option name already says what the line means.

On structure, I keep main small. If there are arguments it calls a private helper, printSingleValue, which prints and returns a status; main only turns a status other than 0 into System.exit and otherwise returns. That way the exit call stands in one place, and a successful single-value run ends normally. The guard also accepts a null array, because main does not touch args before printing today, and Java code that calls it with null should go on getting the banner.

The helper reads the option only when there is exactly one argument, and uses null otherwise. The comparisons are written with the constant on the left, so null matches none of them and drops into the final branch, which prints the usage. This covers the wrong count and the wrong word with one path. The comparison is exact, so -Version is refused as well; I see no reason to be looser for an option that scripts will write once.

The usage text is built from classname, which already holds the full name of this class, so the command shown stays right if the class is ever moved. The comments need attention too: the one on args has to describe what the arguments now do, including the two failure statuses, and the class comment should tell a reader that there is a mode for scripts as well as the banner.

A test should pin down the streams and the status separately. With a manifest as in the example, -release must give exactly 4.3 on standard output and nothing on standard error. Without a manifest, -version must leave standard output empty and end with 1. An unknown word, and two valid options together, must each end with 2 and also leave standard output empty. Finally, an empty array and null must both still give the banner, since that is what people who run the class by hand rely on.

@@ -2,19 +2,40 @@
 
 /**
  * Dashboard Version class detailing version and build date of Dashboard runtime
+ * <p>
+ * Run without arguments it prints a banner for people to read. Run with a single option
+ * it prints only the value asked for, so that scripts can use the output as it is.
  */
 public class Version
 {
 	 static Package  pkg;
      static String   classname = Version.class.getName();
+
+     // Options of main, each of which prints one bare value
+     private static final String OPTION_VERSION    = "-version";
+     private static final String OPTION_RELEASE    = "-release";
+     private static final String OPTION_BUILD_DATE = "-builddate";
+     private static final String OPTION_TITLE      = "-title";
 	 
      /**
 	  * Method to print version of Dashboard Runtime to standard output
 	  * 
-	  * @param args Arguments for printing the Dashboard runtime version
+	  * @param args Empty to print the banner, or one of -version, -release, -builddate and
+	  *             -title to print only that value. The program ends with exit status 1 when
+	  *             the value is not known and 2 when the arguments are not understood.
 	  */
      public static void main(String [] args)
      {
+		 if (args != null && args.length > 0)
+		 {
+			 int status = printSingleValue(args);
+			 if (status != 0)
+			 {
+				 System.exit(status);
+			 }
+			 return;
+		 }
+
          System.out.println("SAS BI Dashboard");
          System.out.println("Copyright (c) 2007 by Example Software Corp., Sampletown, USA. All Rights Reserved.");
 		 System.out.println("   Version:    " + getVersion() );
@@ -39,6 +60,20 @@
 	 }
 
 	 /**
+	  * Method to return Dashboard runtime release, the version without the build date
+	  *
+	  * @return Release of Dashboard runtime, or null when the jar manifest does not state it
+	  */
+	 public static String getRelease()
+	 {
+		if (pkg == null)
+		{
+			getPackage();
+		}
+        return pkg.getSpecificationVersion();
+	 }
+
+	 /**
 	  * Method to return Dashboard Runtime build date
 	  * 
 	  * @return Build date of the dashboard runtime
@@ -60,6 +95,50 @@
 			 getPackage();
 		 }
 	     return pkg.getImplementationTitle();  
+	 }
+
+	 /**
+	  * Prints the one value that an option of main asks for
+	  *
+	  * @param args Arguments of main
+	  * @return Exit status: 0 when the value is printed, 1 when it is not known and 2 when
+	  *         the arguments are not understood
+	  */
+	 private static int printSingleValue(String [] args)
+	 {
+		 // Stays null for a wrong number of arguments, which then matches no option
+		 String option = args.length == 1 ? args[0] : null;
+		 String value;
+		 if (OPTION_VERSION.equals(option))
+		 {
+			 value = getVersion();
+		 }
+		 else if (OPTION_RELEASE.equals(option))
+		 {
+			 value = getRelease();
+		 }
+		 else if (OPTION_BUILD_DATE.equals(option))
+		 {
+			 value = getBuildDate();
+		 }
+		 else if (OPTION_TITLE.equals(option))
+		 {
+			 value = getProductTitle();
+		 }
+		 else
+		 {
+			 System.err.println("Usage: java " + classname + " [" + OPTION_VERSION + " | "
+				 + OPTION_RELEASE + " | " + OPTION_BUILD_DATE + " | " + OPTION_TITLE + "]");
+			 return 2;
+		 }
+
+		 if (value == null)
+		 {
+			 System.err.println("No value known for " + option);
+			 return 1;
+		 }
+		 System.out.println(value);
+		 return 0;
 	 }
 
 	 /**
